A home-page floor with an odd number of cards leaves the second half of its last row empty, because every card takes one column and gets the same fixed size. The adapter offers no way to avoid that hole, so such a floor looks unfinished. Let whoever creates the adapter ask for a card left alone in the last row to fill that whole row, with its height following its own image so that the picture keeps its proportions. Floors that do not ask for this must look exactly as they do now.

The span lookup decides how many columns a position takes. Today it returns adapter.spanCount only for the position equal to the range's lower bound, and only when the floor has a non-empty title. Every other position gets 1. The comment in onCreateLayoutHelper describes the same rule: the title spans both columns and cards take one. With three cards, the first two fill a row and the third sits in the left half of the next row with nothing beside it.

The span is only half of the cause. onBindViewHolder writes cardSize.first and cardSize.second into the layout params of every content card, so a card that is given two spans would still be one column wide. Both places therefore have to agree on which card is the wide one. I want that decision made once, in the constructor, and only read by the lookup and the bind code. Otherwise the two conditions could drift apart.

In the init block, values holds the parsed cards and items receives them through addAll, so the last card is also the last element of items. Cards take one span each and are placed in order, so the last card is alone exactly when values.size % spanCount is 1. In that case I store items.lastIndex in wideCardPosition. Counting values rather than items matters: a title sits in its own full row, and including it would flip odd and even.

When no card is widened, wideCardPosition is null rather than -1. The lookup computes position - deOffset, and a position just before the range would give -1, which would match a -1 marker and change the answer from 1 to spanCount. I do not expect the layout helper to ask for such a position, but null makes a false match impossible. Comparing an Int with a null Int? is simply false, so the lookup needs no extra check.

For the width I take cardSize.first * spanCount plus smallGap * (spanCount - 1), which is the columns together with the gaps between them. For the height there are two candidates: keep cardSize.second, or derive it from the image. Keeping the column height would put the picture into a frame about twice as wide at the same height, which stretches or crops it unless the image happens to have that shape. Deriving the height from the last card's own imgW and imgH avoids that. The cost is that an ordinary image becomes a card about twice as tall as its neighbours.

The ratio rule already exists inline for the first item, including the fallback of 1.083871f for a missing item or a zero dimension. I move it into aspectRatioOf and call it for both the first and the last card, so a last card without usable dimensions gets the same fallback and the division never sees a zero taken from missing sizes. The column size itself still comes from the first item's ratio, through the same calculateColumnSizeInt call.

As an example, suppose cardSize is (500, 333), smallGap is 27, there are three cards, and the last image is 700 by 200. Today the third card has span 1 and size (500, 333), and the right half of its row is empty. With the option on, it has span 2 and a width of 500 * 2 + 27, which is 1027. Its ratio is 3.5, so its height is 293 after truncation. With four cards, 4 % 2 is 0 and every card keeps (500, 333), whether the option is on or off.

Recycling needs care, because the wide card and ordinary cards can share holders. The bind code already writes width and height each time, and I keep it that way: it picks wideCardSize or cardSize on each bind and always assigns both values. A holder that showed the wide card therefore returns to the column size when it is bound to another card.

The option is a fourth constructor parameter, mFillLastRow, with a default of false. The home floor factory creates the adapter with the context, the track helper and the floor content, and that call keeps compiling and keeps its present layout. I also add @JvmOverloads, so that any Java code using the three-argument constructor still finds it. Switching the behaviour on for every floor would be simpler, but it would change pages whose owners have not asked for it.

Tests should cover odd and even card counts, each with and without a title, and check both the span and the bound size of the last card. They should include a single card, which is also alone in its row and so becomes wide, and a last card with imgH of 0, which must use the fallback ratio. One case should leave the option off with three cards and expect span 1 and cardSize. The lookup should also be tried with a range that starts above 0, because wideCardPosition counts from the start of the floor.

@@ -4,7 +4,8 @@
  * when the title is non-empty, then the values parsed by Gson, and computes one card size from the
  * first item's image ratio. getItemViewType, FloorSpanSizeLookup and onBindViewHolder all rely on
  * the title, when present, sitting at position 0. Card and "view all" clicks report through
- * trackHelper under the fixed module name.
+ * trackHelper under the fixed module name. On request, a card left alone in the last row is widened
+ * to the full row and sized by its own image ratio.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import com.fenlarex.homepage.entites.HomeFloorContent
 import com.fenlarex.homepage.entites.floors.HomeFloorItemInfo
 
-class FloorAdapter( mContext: Context,  mTrackHelper: TrackEventListener, mInfo: HomeFloorContent
+class FloorAdapter @JvmOverloads constructor(
+    mContext: Context,  mTrackHelper: TrackEventListener, mInfo: HomeFloorContent,
+    mFillLastRow: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = mContext
     private val trackHelper: TrackEventListener = mTrackHelper
@@ -46,6 +49,12 @@
     private val screenSize: HomeFloorMargins = HomeFloorMargins.create(mContext)
     private val cardSize: Pair<Int, Int>
 
+    /**
+     * Adapter position of the card that takes the whole last row, or null when no card does.
+     */
+    private val wideCardPosition: Int?
+    private val wideCardSize: Pair<Int, Int>
+
     init {
         val screenWidth = screenSize.screenWidth
         val screenHeight = screenSize.screenHeight
@@ -63,15 +72,31 @@
         items.addAll(values)
 
         // The card aspect ratio follows the first item's image size
-        val itemInfo = values.firstOrNull()
-        // For example imgW 300 and imgH 200 give a ratio of 1.5; a zero dimension or no items
-        // falls back to the fixed ratio.
-        val aspectRatio = if (itemInfo != null && itemInfo.imgW != 0 && itemInfo.imgH != 0) {
+        val aspectRatio = aspectRatioOf(values.firstOrNull())
+        // cardSize is (width, height) in pixels and is applied at bind time to every content card
+        // except the wide one.
+        cardSize = ColumnLayoutHelper.calculateColumnSizeInt(context, spanCount, screenWidth,
+            screenHeight, smallGap, aspectRatio)
+
+        // Cards fill the rows in order, so a remainder of one leaves the last card alone.
+        if (mFillLastRow && values.size % spanCount == 1) {
+            wideCardPosition = items.lastIndex
+            // The wide card covers all columns and the gaps between them; its height follows its
+            // own image instead of the first item's.
+            val wideWidth = cardSize.first * spanCount + smallGap * (spanCount - 1)
+            wideCardSize = Pair(wideWidth, (wideWidth / aspectRatioOf(values.last())).toInt())
+        } else {
+            wideCardPosition = null
+            wideCardSize = cardSize
+        }
+    }
+
+    // For example imgW 300 and imgH 200 give a ratio of 1.5; a zero dimension or no item falls
+    // back to the fixed ratio.
+    private fun aspectRatioOf(itemInfo: HomeFloorItemInfo?): Float {
+        return if (itemInfo != null && itemInfo.imgW != 0 && itemInfo.imgH != 0) {
             itemInfo.imgW * 1.0f / itemInfo.imgH
         } else 1.083871f
-        // cardSize is (width, height) in pixels and is applied to every content card at bind time.
-        cardSize = ColumnLayoutHelper.calculateColumnSizeInt(context, spanCount, screenWidth,
-            screenHeight, smallGap, aspectRatio)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +114,8 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val na = GridLayoutHelper(spanCount)
-        // The lookup lets the title row span both columns while cards take one.
+        // The lookup lets the title row and a wide last card span both columns while other cards
+        // take one.
         na.setSpanSizeLookup(FloorSpanSizeLookup(na, this))
         na.setVGap(largeGap)
         na.setHGap(smallGap)
@@ -108,9 +134,11 @@
                         trackHelper, moduleName)
                 })
         } else {
-            // Every content card gets the same fixed size, overriding the inflated layout params.
-            holder.itemView.layoutParams.width = cardSize.first
-            holder.itemView.layoutParams.height = cardSize.second
+            // The size overrides the inflated layout params on every bind, so a recycled holder
+            // never keeps the size of the wide card.
+            val size = if (position == wideCardPosition) wideCardSize else cardSize
+            holder.itemView.layoutParams.width = size.first
+            holder.itemView.layoutParams.height = size.second
             // Non-title positions hold HomeFloorItemInfo, since only the title info is added
             // otherwise.
             val data = items[position] as HomeFloorItemInfo
@@ -155,10 +183,13 @@
 
         override fun getSpanSize(position: Int): Int {
             // The range lower bound is the first position this helper covers, so the title's
-            // position equals it; any other position takes one span.
+            // position equals it and the wide card is counted from it; any other position takes
+            // one span.
             val deOffset = this.builder.getRange().getLower() as Int?
-
-            return if (deOffset != null && position == deOffset && !adapter.floorInfo.title.isNullOrEmpty()) {
+            val isTitle = deOffset != null && position == deOffset && !adapter.floorInfo.title.isNullOrEmpty()
+            val isWideCard = deOffset != null && position - deOffset == adapter.wideCardPosition
+
+            return if (isTitle || isWideCard) {
                 adapter.spanCount
             } else {
                 1
